The classroom article list reloads on every single change to the search text. Typing a three-letter keyword therefore starts three loads, and the first two are for words the user never meant to search for. While someone types, the list should wait for a short pause, under half a second, and then load once for the text as it stands. If the text is back to the keyword last searched, typing should not reload anything. Pressing search must still load at once, even for an unchanged keyword. A search still waiting when the screen is closed for good must not run.

The text listener, afterTextChangeListener, calls refresh() directly from onAfterEvent. That callback fires after each change to the text, so the number of loads follows the number of keystrokes and not the number of searches. Input methods that build a word through intermediate text make this worse, because each intermediate state counts as a change too.

Take a user who types "abc" with 100 ms between letters. Under the present lines refresh() runs three times and the request map gets "a", then "ab", then "abc" under "context". Only the last one is wanted. If each change instead restarts a 400 ms wait, the first two waits never finish, and refresh() runs once, 400 ms after the "c", with "abc".

The wait belongs in the listener and not in refresh(). The class comment says that picking a tab, pressing search and resuming the screen go through refresh as well, and those are deliberate single actions that should not feel slower. Delaying inside refresh() would hold them all back. So the listener schedules a typedSearch runnable, and everything else keeps calling refresh() as it does now.

For the timer I use a Handler on the main looper. The text event type comes from an Rx binding library, so a debounce operator is a tempting alternative, but the listener receives single events and not a stream. I would have to build a subject and manage a subscription just to get the same delay. A Handler with removeCallbacks and postDelayed does it in two calls, and the runnable executes on the main thread, where text callbacks already arrive.

The runnable reads searchKeyStr when it fires and does not capture the text when it is scheduled. That way it always sees the text as it stands after the pause. It relies on searchKeyStr following the search box, probably through two-way binding in the layout, but the present code relies on the same thing, since refresh() takes the keyword from searchKeyStr and ignores the event.

A pause alone leaves one wasteful case. Suppose "abc" was the last keyword sent, and the user types "d" and deletes it again within 400 ms. Today that means two loads, for "abcd" and for "abc". With only a delay it would still mean one load, for a keyword that was already requested. So I remember the keyword that refresh() last wrote in lastSentKeyword, and the runnable does nothing when the current one is equal. The comparison has to use the same form that is sent, in which null becomes an empty string; otherwise a null value and an emptied box would look like different searches. A small currentKeyword() helper gives both places that one form. lastSentKeyword starts as null, which never equals a String from the helper, so a typed search before any load still goes through.

The other paths interact with a waiting search. If the user types "abc" and presses search after 100 ms, refresh() sends "abc" immediately, and the runnable has nothing left to do. I cancel it inside refresh(), right where the keyword is written, so a tab change or a resume in the middle of typing clears it in the same way. Doing this inside the requestMap block also means that, if there is no page model yet, the waiting search is kept and nothing is recorded as sent.

The equality check applies only to typing. startSearch() keeps calling refresh() without any condition, because pressing search on an unchanged keyword is the natural way to retry after a failed load. lastSentKeyword records what was sent and not what succeeded, so this unconditional path matters, and I state it in a comment on startSearch().

A delayed runnable can outlive the screen, which a direct call could not. I remove it in onCleared() and then call the super implementation. The base class is probably an ordinary lifecycle ViewModel that leaves onCleared() open, and that is worth confirming when it compiles. The fragment's binding takes this view model through setVm and returns it through getVm, so the public names startSearch, searchKeyStr and afterTextChangeListener stay as they are. The class comment needs correcting, because it puts text changes on the same footing as the direct paths.

Tests should drive the main looper's clock. Three text changes 100 ms apart should give no load until 400 ms after the last one, and then exactly one with the final keyword. Going from "abc" to "abcd" and back within the pause should give none. Calling startSearch() during the wait should load at once with no second load afterwards, and calling it again with the same keyword should load again. Clearing the view model during the wait should leave nothing to run.

@@ -1,14 +1,17 @@
 /*
  * Drives a classroom article list with category tabs and a keyword search. A config request for
  * "news-type" supplies the tab labels, and onSuccess turns them into the tab list with a fixed
- * "全部" entry first. Picking a different tab, editing the search text, pressing search or resuming
- * the screen all go through refresh. refresh writes the keyword and the current tab into the page
+ * "全部" entry first. Picking a different tab, pressing search or resuming the screen goes straight
+ * to refresh. Editing the search text goes there after a pause in typing, and only if the keyword
+ * is not the one last sent. refresh writes the keyword and the current tab into the page
  * model's request map, then lets the base class load the page. currentTabBean is the state these
  * paths share, and it decides which label is sent.
  */
 package com.dortenix.app.ui.classroom.main
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -35,6 +38,23 @@
     val isCreator = MutableLiveData<Boolean>(false)
     val isOpenSend = MutableLiveData<Boolean>(false)
     val searchKeyStr = MutableLiveData<String?>(null)
+
+    //搜索防抖相关
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The keyword that the last refresh wrote into the request map. It is null until a refresh has
+     * done so.
+     */
+    private var lastSentKeyword: String? = null
+
+    /**
+     * Runs once typing has paused. The keyword is read here and not when the run is scheduled, so
+     * it is always the text as it stands after the pause.
+     */
+    private val typedSearch = Runnable {
+        if (currentKeyword() != lastSentKeyword) refresh()
+    }
 
     //viewpager2相关
     val pagerPosition = MutableLiveData<Int>(0)
@@ -79,7 +99,9 @@
     val afterTextChangeListener =
         object : BindingTextAdapter.AfterTextChangeListener {
             override fun onAfterEvent(event: TextViewAfterTextChangeEvent) {
-                refresh()
+                // Every further change restarts the wait, so a word typed in one go loads once.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
             }
         }
 
@@ -126,7 +148,11 @@
         // The parameters must be in place before super.refresh sends the page request. A null
         // keyword is sent as an empty string.
         currentPageModel?.requestMap?.let {
-            it["context"] = searchKeyStr.value ?: ""
+            val keyword = currentKeyword()
+            it["context"] = keyword
+            // This load covers the current keyword, so a typed search still waiting is dropped.
+            lastSentKeyword = keyword
+            searchHandler.removeCallbacks(typedSearch)
             it["labelMain"] = if (currentTabBean == allTabBean) "" else currentTabBean.content
         }
 
@@ -140,7 +166,26 @@
     }
 
 
+    /**
+     * Searches at once, without waiting for a pause, even if the keyword is the one last sent.
+     */
     fun startSearch() {
         refresh()
     }
+
+    /**
+     * The search text in the form in which it is sent, with null turned into an empty string.
+     */
+    private fun currentKeyword(): String = searchKeyStr.value ?: ""
+
+    override fun onCleared() {
+        // A search that is still waiting must not start after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onCleared()
+    }
+
+    private companion object {
+        // How long typing has to pause before the list is loaded, in milliseconds.
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
